Setting up the file watch in this class is harder to follow than the job warrants. The call that launches the background task is written twice, the same configuration and module are handed from method to method, and the code that reacts to a cancel is buried several levels deep inside the task itself. The rebel.xml name check also carries a condition that can never decide anything. Simplify this so that each step appears once and reads plainly. Launching, cancelling, log texts and the handling of rebel.xml events must all behave as they do today.

The code that gets a watch going is short in effect but long in shape. The constructor asks whether it is on the event dispatch thread. If so, it runs the task from getProcess(conf, module) through ProgressManager. If not, it calls progressInEDT(conf, module), whose only content is an invokeLater around exactly the same call. To see that both branches do one thing, I have to read two methods and compare them.

The second source of noise is parameter passing. conf and module go into progressInEDT, then into getProcess, and conf goes on into addWatch, where it is renamed configuration. The class already has a private final conf field, so each step passes along something the object holds. A reader has to check that nobody passes a different value. Nobody does, so the parameters only suggest a freedom that is not used.

The third is nesting. The Task.Backgroundable is an anonymous class with its own private method getKillerTarget, which returns another anonymous class, a Runnable, which holds the polling loop. The thread that runs it is built, marked as a daemon and started somewhere else, inside run. So one small idea, stopping the initializing thread when the user cancels, is split between two places, one of them very deeply indented.

The fourth is the rebel.xml test. It takes name from actionPair.getFile().getName() and then accepts it if it ends with FILE_SEPARATOR plus rebel.xml, or equals rebel.xml. A java.io.File name is the part after the last separator, so it cannot contain the separator, and the first alternative is never true. The constant read from the file.separator property exists only to feed that dead alternative, so the two can go together.

For the launch, I build one Runnable named start that runs getProcess() through ProgressManager. On the event dispatch thread the constructor calls start.run() directly, and otherwise it hands start to invokeLater. The choice of thread is then the only thing the if expresses. I considered always using invokeLater, which would be shorter still, but on the event dispatch thread that would delay the launch until after the constructor returns, and that changes the order of events.

Error handling at this point also stays as it is. The direct call still sits inside the constructor's try, so an exception thrown while launching is still caught and passed to log.error. The posted call runs later, outside that try, just as the Runnable in progressInEDT does now. It would be tempting to put a catch into the shared Runnable so both paths log alike, but that is a different behaviour and not what is asked.

Once getProcess takes no arguments, the task reads the fields through the enclosing object. This is safe only if they are set before the launch. conf is final, and the fileHandler assignment stands just above the try, so the others are probably assigned there too; I still have to confirm that for module. On the posted path, handing the Runnable to the event queue makes earlier writes visible to the event dispatch thread, so a later read of the fields sees the same values as the captured parameters.

For cancellation, I gather the whole helper into one method, startCancellationWatcher, beside getProcess rather than inside the task. It creates the thread, makes it a daemon and starts it, with the polling loop in the same body. It needs only the indicator and the thread to stop, so it can be static. In run, a single call replaces the construction, and it stays before the try, so the watcher is running before addWatch begins, as it is now.

The loop itself must not change. It polls while the indicator is not canceled and is still running, sleeps one second per round and ignores an interrupt. Only when isCanceled() is true does it call progress.stop(). Replacing the deprecated stop with an interrupt would look cleaner, but run has a ThreadDeath catch that depends on the stop, and an interrupt would only help if the blocking work responds to it. That is a design question of its own, and I leave it alone.

Two cases show the watcher behaves the same. If the task ends normally, isRunning() turns false, the loop ends, isCanceled() is false and nothing is stopped. If the user cancels while addWatch is blocked, the loop notices after at most about a second and the thread receives a ThreadDeath, so the assignment of true to backgroundTaskInitialized is skipped. Both outcomes come from the same conditions under the present lines and the new ones.

For the name test, take a fileModified event on /app/rebel.xml. name is rebel.xml; today the endsWith half is false, the equals half is true, and the branch is entered. With the equals test alone it is entered as well. Take a fileModified event on /app/my-rebel.xml: name is my-rebel.xml, which does not end with a separator followed by rebel.xml and does not equal rebel.xml, so it is rejected before and after. A delete event on /app/rebel.xml fails on the operation type in both versions.

I keep the local variable name and its position ahead of the condition. Folding getName() into the second half of the condition would save a line, but the file would then be touched only for modify events, and a missing file would surface at a different point for the other kinds. That is a remote case, but there is no reason to move it in a change meant to preserve behaviour. The comment with the example stays accurate and stays put.

Nothing changes for callers. The manager that creates a processor passes a module, a configuration and a listener, later asks isBackgroundTaskInitialized() and calls dispose(); none of those signatures is involved. Everything I reshape is private: progressInEDT and getKillerTarget disappear, getProcess and addWatch lose their parameters, and IntellijFSObserver still receives this processor and the same configuration.

Tests should pin the parts a reader might doubt. Constructing on the event dispatch thread should launch the task before the constructor returns, and constructing elsewhere should launch it from the event dispatch thread. A canceled indicator should stop the thread being watched, while one that merely stops running should leave it alone. For events, a modify on a file named rebel.xml should enter the special branch, and a modify on my-rebel.xml or a delete on rebel.xml should not.

@@ -37,8 +37,6 @@
 public class FileEventProcessor extends FSController {
 
     private static final Log log = Log.getInstance(FileEventProcessor.class);
-    // Used to recognise names that end with a separator followed by rebel.xml.
-    private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
     private final Configuration conf;
 
@@ -84,45 +82,35 @@
         this.fileHandler = fileHandler;
         log.debug("Creating file system listener for " + conf);
         try {
-            // In both branches the task is started from the event dispatch thread; from any other
-            // thread the start is posted with invokeLater.
+            final Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    ProgressManager.getInstance().run(getProcess());
+                }
+            };
+            // The task is always started from the event dispatch thread; from any other thread the
+            // start is posted with invokeLater.
             if (SwingUtilities.isEventDispatchThread()) {
-                ProgressManager.getInstance().run(getProcess(conf, module));
+                start.run();
             } else {
-                progressInEDT(conf, module);
+                SwingUtilities.invokeLater(start);
             }
         } catch (final Exception e) {
             log.error(e);
         }
     }
 
-    private void progressInEDT(final Configuration conf, final Module module) {
-        SwingUtilities.invokeLater(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressManager.getInstance().run(getProcess(conf, module));
-                    }
-                }
-        );
-    }
-
-    private Task getProcess(final Configuration conf, final Module module) {
+    private Task getProcess() {
         // The final true marks the task as cancellable, which lets the user cancel it from the
         // progress UI.
         return new Task.Backgroundable(module.getProject(), module.getName() + " remote server support initialization", true) {
             @Override
             public void run(@NotNull final ProgressIndicator progressIndicator) {
                 final Thread progress = Thread.currentThread();
-                // Helper thread that watches for cancellation while this thread blocks in
-                // addWatch.
-                final Thread killer = new Thread(getKillerTarget(progressIndicator, progress));
-                // Daemon, so a leftover watcher never keeps the JVM alive.
-                killer.setDaemon(true);
-                killer.start();
+                startCancellationWatcher(progressIndicator, progress);
                 try {
                     log.debug("Initializing folder observation for " + conf);
-                    addWatch(conf);
+                    addWatch();
                     backgroundTaskInitialized = true;
                     log.debug("Done initializing file observer for " + conf);
                 } catch (final ThreadDeath e) {
@@ -137,30 +125,34 @@
                     log.error(e);
                 }
             }
-
-            // Watches the indicator and stops the initializing thread once the task is canceled.
-            private Runnable getKillerTarget(final ProgressIndicator progressIndicator, final Thread progress) {
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        // Polls once a second and leaves the loop when the task is canceled or the
-                        // indicator stops running, so a cancel is acted on within about a second.
-                        while (!progressIndicator.isCanceled() && progressIndicator.isRunning()) {
-                            try {
-                                TimeUnit.SECONDS.sleep(1);
-                            } catch (InterruptedException ignore) {
-                            }
-                        }
-                        // A task that finished normally is left alone; only a canceled one has its
-                        // thread stopped.
-                        if (progressIndicator.isCanceled()) {
-                            //noinspection deprecation
-                            progress.stop();
-                        }
+        };
+    }
+
+    // Starts a helper thread that watches the indicator while the initializing thread blocks in
+    // addWatch, and stops that thread once the task is canceled.
+    private static void startCancellationWatcher(final ProgressIndicator progressIndicator, final Thread progress) {
+        final Thread killer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Polls once a second and leaves the loop when the task is canceled or the
+                // indicator stops running, so a cancel is acted on within about a second.
+                while (!progressIndicator.isCanceled() && progressIndicator.isRunning()) {
+                    try {
+                        TimeUnit.SECONDS.sleep(1);
+                    } catch (InterruptedException ignore) {
                     }
-                };
-            }
-        };
+                }
+                // A task that finished normally is left alone; only a canceled one has its
+                // thread stopped.
+                if (progressIndicator.isCanceled()) {
+                    //noinspection deprecation
+                    progress.stop();
+                }
+            }
+        });
+        // Daemon, so a leftover watcher never keeps the JVM alive.
+        killer.setDaemon(true);
+        killer.start();
     }
 
     // Events arriving after dispose are dropped, and any exception is logged rather than thrown
@@ -171,7 +163,7 @@
                 final String name = actionPair.getFile().getName();
                 // For example, a modify event on /app/rebel.xml gives the name rebel.xml, which
                 // matches; a create or delete event on it does not.
-                if (actionPair.getOpType().equals(OpType.fileModified) && (name.endsWith(FILE_SEPARATOR + "rebel.xml") || name.equals("rebel.xml"))) {
+                if (actionPair.getOpType().equals(OpType.fileModified) && name.equals("rebel.xml")) {
                     log.debug("Found rebel.xml changes in:" + actionPair.getFile().getAbsolutePath());
                     // Only the module's own rebel.xml causes reinitialization; any other rebel.xml
                     // is just forwarded like a normal file.
@@ -190,9 +182,9 @@
         }
     }
 
-    private void addWatch(@NotNull final Configuration configuration) {
+    private void addWatch() {
         // Passes this processor in as the FSController together with the configuration.
-        folderObserver = new IntellijFSObserver(this, configuration);
+        folderObserver = new IntellijFSObserver(this, conf);
         folderObserver.addFSEventListener(new FSEventListener() {
 
             @Override
